The WebViewClient in the pay web page is harder to read than it needs to be. Deciding what a "pay/success" address means (success toast, listener call, closing activities, or failure with the "e" message) sits in a deeply nested block inside the navigation callback. Two callback overrides only call through to their super versions. The result handling should read as its own unit, and behaviour should stay exactly as it is.

Today the anonymous WebViewClient does three unrelated things at once. onPageFinished logs. onPageStarted and onReceivedError override the base class only to call super with the same arguments. shouldOverrideUrlLoading logs the URL, checks for "pay/success", and then runs the whole payment outcome inline. On "rc=0" it logs to TAG, shows the localized "payment_successful" toast, calls afterSelectListener.onSuccess("0") and finishes every activity through ActivityStackManager. Otherwise it reads the "e" query parameter, passes it to onFailed and shows it as a toast. In both cases it then calls finish(). The interpretation of the result is four levels deep inside an anonymous class method, and the two pass-through overrides make the client longer without adding behaviour.

I plan to move the outcome handling into a private method on the activity that takes the URL. The callback then only logs, checks for "pay/success", delegates, and returns super's value. The method body is the current branch moved over unchanged, in the same order: the toast before onSuccess, onFailed before the toast, and finish() after either branch. The example comment about "rc=0" and "e=msg" goes to the new method's doc. The note that unrelated URLs are only logged stays next to the check. The comment saying super's return value still decides how the WebView handles the URL also stays, because that is still true of the callback. I also drop onPageStarted and onReceivedError, since an override that only calls super does nothing the base class does not already do.

I thought about folding the back-icon failure into the same helper, since it also calls onFailed and finish(). I leave it alone. It shows its toast before calling the listener, while the URL failure path calls the listener first. A shared helper would reorder one of them, and a listener that reacts to the call could tell the difference. The URL-based outcome stays a separate concern.

Edge cases keep their current behaviour because the code is the same. A "pay/success" URL without an "e" parameter still passes null to onFailed and to showToast. The "rc=0" check is still a plain substring test, so "rc=01" still counts as success. The new method uses context, TAG and finish() from the activity, which the anonymous class already reached through its outer instance, so nothing changes there. A test should pin down that exactly one listener call happens per "pay/success" navigation and that finish() runs in both branches.

Two examples. ".../pay/success?rc=0" currently shows the success toast, reports "0", finishes all activities, then finishes this one, and returns super's value. After the change the callback delegates and the same sequence runs in the same order. ".../pay/success?rc=1&e=msg" reports onFailed("msg"), shows "msg" and finishes, both before and after. ".../checkout" is only logged in both versions.

@@ -93,42 +93,14 @@
 			}
 
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				LogUtils.e("shouldOverrideUrlLoading =" + url);
-				// For example, ".../pay/success?rc=0" reports success, while
-				// ".../pay/success?rc=1&e=msg" reports failure with "msg". URLs without
-				// "pay/success" are only logged.
+				// URLs without "pay/success" are only logged. The activity closes after either
+				// outcome, while super's return value still decides how the WebView handles
+				// this URL.
 				if (url.contains("pay/success")) {
-					if (url.contains("rc=0")) {
-						Log.i(TAG, "client pay is ok ! ");
-						String paymentSuccessful = ResUtils.getString(
-								"payment_successful", context);
-						CommonUtils.showToast(context, paymentSuccessful);
-						afterSelectListener.onSuccess("0");
-						ActivityStackManager.getAppManager().finishAllActivity();
-					} else {
-						// getQueryParameter returns null when the URL has no "e" parameter, and
-						// that null is passed to onFailed.
-						String message = Uri.parse(url).getQueryParameter("e");
-
-						afterSelectListener.onFailed(message);
-						CommonUtils.showToast(context, message);
-					}
-					// The activity closes after either outcome, while super's return value still
-					// decides how the WebView handles this URL.
-					finish();
+					handlePayResult(url);
 				}
 
 				return super.shouldOverrideUrlLoading(view, url);
@@ -154,6 +126,30 @@
 		});
 	}
 
+	/**
+	 * Reports the outcome carried by a "pay/success" address and closes this page. For example,
+	 * ".../pay/success?rc=0" reports success, while ".../pay/success?rc=1&e=msg" reports failure
+	 * with "msg".
+	 */
+	private void handlePayResult(String url) {
+		if (url.contains("rc=0")) {
+			Log.i(TAG, "client pay is ok ! ");
+			String paymentSuccessful = ResUtils.getString(
+					"payment_successful", context);
+			CommonUtils.showToast(context, paymentSuccessful);
+			afterSelectListener.onSuccess("0");
+			ActivityStackManager.getAppManager().finishAllActivity();
+		} else {
+			// getQueryParameter returns null when the URL has no "e" parameter, and
+			// that null is passed to onFailed.
+			String message = Uri.parse(url).getQueryParameter("e");
+
+			afterSelectListener.onFailed(message);
+			CommonUtils.showToast(context, message);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean result;
